The sign-record tests cover only a picked Wednesday and Sunday and a back-and-forth walk through weeks. Nothing checks a picked Monday, where the range should be that single day. Nothing checks a week that straddles a month end or a year end, which is where date arithmetic usually slips. The second test also rebuilds the whole screen setup by hand instead of sharing it with the first. Please cover the Monday case and weeks crossing a month boundary and a year boundary. Set each screen up one way so new cases stay short.

The test class checks which `startDate` and `endDate` a member's sign-record screen puts into its records request. `openDay` builds an `AttendanceResponse` for user `u2` on a given date and wraps it in the "item" extra next to "title" and "groupId". It starts the activity, settles the local server and returns the query of the newest `GET_MANAGE_ATTENDANCE` request. The first test opens a Wednesday and then a Sunday of the week starting 2026-03-02. The second test clicks the week buttons and expects a full Monday-to-Sunday week two weeks back.

Every date in those cases falls inside March or late February of 2026, and every computed Monday stays in the same month and year as its Sunday. So the checks never catch a range built by adjusting only the day-of-month field, or one that keeps the year of the picked day when the Monday belongs to the previous year. A picked Monday is also missing. It is the one day where the start and end of the range should be the same date, so an off-by-one in "go back to Monday" would move the start a whole week earlier.

The second test is awkward as well. It copies the nine lines of item, user, bundle and intent setup from `openDay`, because it needs the activity itself to click buttons, and `openDay` only hands back a query string. Each new button-driven case would copy those lines again. The loop also does the click-then-settle pair inline, and then reads the newest request by hand, the same way `openDay` does.

I split `openDay` into parts rather than add a second, parallel builder. The existing body becomes `open(date)`. It sets up and settles the screen as before and returns the `AttendanceDetailActivity` from `setup().get()`. `latestQuery()` reads the newest recorded request's query. `click(activity, id)` performs the click and settles, so requests stay in click order. `openDay` stays, with the same signature and result, as `open` followed by `latestQuery`, and the first test keeps calling it unchanged. The extras that go into the intent do not change at all: the item, title and group lines stay as they are and only move under the new method name.

The second test then shrinks to `open("2026-03-04")`, the same four clicks through `click`, and `latestQuery()`. Its two assertions stay exactly as they are, `startDate=2026-02-16` and `endDate=2026-02-22`. The comment about settling after each click moves onto `click`, where that behaviour now lives. The comment about requests staying recorded across calls moves onto `latestQuery`.

For the Monday case, I already know from the file's own comments that 2026-03-02 is a Monday. Opening it, the present screen should ask for `startDate=2026-03-02` and `endDate=2026-03-02`, because the range runs from the week's Monday to the picked day. If the screen stepped back to the previous Monday instead, the start would read 2026-02-23 and the check would fail.

For the month boundary I use one click on last-week from 2026-03-04, which needs no new calendar facts. That week's Monday is 2026-03-02, so one week back starts on 2026-02-23, since 2026 is not a leap year and February has 28 days. The full week then ends on Sunday 2026-03-01. This is the first case where start and end fall in different months. A range that subtracted days only inside the month field would produce something other than `startDate=2026-02-23` here.

For the year boundary I need the weekday of 2026-01-01. 2025-01-01 was a Wednesday and 2025 has 365 days, so 2026-01-01 is a Thursday. Its week therefore starts on Monday 2025-12-29. Opening that day should ask for `startDate=2025-12-29` and `endDate=2026-01-01`. One click back should ask for the full week Monday 2025-12-22 to Sunday 2025-12-28, which lies wholly in the old year. Both halves matter. The first catches a Monday computed with the picked day's year, which would give 2026-12-29. The second catches a mistake when the displayed week moves from one year into another.

I keep to the button moves the header comment already vouches for. The comment says a full Monday-to-Sunday week is asked for after moving between weeks. I stay away from next-week clicks that would end on or after the picked week, because the present lines do not pin down whether the screen returns to a partial range or refuses future weeks. All new checks use `contains` on the query, as the existing ones do. That leaves the parameter order and other parameters unconstrained, which matches what the file already relies on. The setUp stub returning "[]" still answers every request, so the new cases need no server setup of their own.

The header comment at the top of the file describes which cases the class covers. I extend it with a sentence about the picked Monday and the month and year boundaries, so it stays accurate. The class Javadoc only says the screen shows the week of the picked day, which stays true.

No check is loosened: the Wednesday, Sunday and two-weeks-back assertions keep their dates. The imports stay sufficient, because `List` and `PlatformServer` are still used in `latestQuery`, and `R` in the button ids.

@@ -3,7 +3,8 @@
  * the attendance list opens it, with a record item for user u2 on a given date, and returns the
  * query of the newest records request. From the picked day, the range runs from that week's Monday
  * to the day itself. After moving between weeks with the last-week and next-week buttons, a full
- * Monday-to-Sunday week is asked for.
+ * Monday-to-Sunday week is asked for. A picked Monday gives a range of that one day, and weeks that
+ * straddle a month end or a year end keep each date in its own month and year.
  */
 package com.brabeno.app.activity;
 
@@ -42,8 +43,8 @@
         server.body(Config.GET_MANAGE_ATTENDANCE, "[]");
     }
 
-    /** The query of the latest records request, after opening the day as the attendance list does. */
-    private String openDay(String date) {
+    /** Opens the screen for the day as the attendance list does, and lets its first request settle. */
+    private AttendanceDetailActivity open(String date) {
         AttendanceResponse item = new AttendanceResponse();
         item.setAttendanceDate(date);
         User user = new User();
@@ -54,12 +55,29 @@
         bundle.putSerializable("item", item);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class)
                 .putExtras(bundle).putExtra("title", "Wang").putExtra("groupId", "g1");
-        Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup();
+        AttendanceDetailActivity activity = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
         LocalServer.settle();
+        return activity;
+    }
+
+    /** The query of the newest records request. */
+    private String latestQuery() {
         List<PlatformServer.Request> sent = server.requests(Config.GET_MANAGE_ATTENDANCE);
         // Requests stay recorded across calls within one test, so the newest one belongs to the
-        // screen just opened.
+        // screen just opened or the button just clicked.
         return sent.get(sent.size() - 1).query;
+    }
+
+    /** Clicks a week button; settling after each click keeps the requests in click order. */
+    private void click(AttendanceDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        LocalServer.settle();
+    }
+
+    /** The query of the latest records request, after opening the day as the attendance list does. */
+    private String openDay(String date) {
+        open(date);
+        return latestQuery();
     }
 
     @Test
@@ -78,31 +96,51 @@
     }
 
     @Test
+    public void aPickedMondayIsARangeOfThatOneDay() {
+        // Monday 2026-03-02 starts its own week, so the range both starts and ends on it.
+        String monday = openDay("2026-03-02");
+        assertTrue(monday, monday.contains("startDate=2026-03-02"));
+        assertTrue(monday, monday.contains("endDate=2026-03-02"));
+    }
+
+    @Test
     public void aWeekBackAfterAWeekForwardIsTheWeekBeforeIt() {
-        AttendanceResponse item = new AttendanceResponse();
-        item.setAttendanceDate("2026-03-04");
-        User user = new User();
-        user.setId("u2");
-        item.setUser(user);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("item", item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class)
-                .putExtras(bundle).putExtra("title", "Wang").putExtra("groupId", "g1");
-        AttendanceDetailActivity activity = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
-        LocalServer.settle();
+        AttendanceDetailActivity activity = open("2026-03-04");
         // Back, back, forward, back nets two weeks back from the picked day's week: Monday
         // 2026-03-02 minus 14 days is 2026-02-16.
         for (int id : new int[]{R.id.last_week, R.id.last_week, R.id.next_week, R.id.last_week}) {
-            activity.findViewById(id).performClick();
-            // Settling after each click keeps the requests in click order, so the last one is for
-            // the final week.
-            LocalServer.settle();
+            click(activity, id);
         }
-        List<PlatformServer.Request> sent = server.requests(Config.GET_MANAGE_ATTENDANCE);
-        String query = sent.get(sent.size() - 1).query;
+        String query = latestQuery();
         assertTrue(query, query.contains("startDate=2026-02-16"));
         // Away from the picked day's week, the range ends on Sunday 2026-02-22, six days after its
         // Monday.
         assertTrue(query, query.contains("endDate=2026-02-22"));
     }
+
+    @Test
+    public void aWeekBackAcrossAMonthEndStartsInTheEarlierMonth() {
+        AttendanceDetailActivity activity = open("2026-03-04");
+        click(activity, R.id.last_week);
+        String query = latestQuery();
+        // Monday 2026-03-02 minus 7 days is 2026-02-23 (February 2026 has 28 days), and that
+        // week's Sunday is 2026-03-01.
+        assertTrue(query, query.contains("startDate=2026-02-23"));
+        assertTrue(query, query.contains("endDate=2026-03-01"));
+    }
+
+    @Test
+    public void aWeekAcrossNewYearStartsInTheOldYear() {
+        // 2026-01-01 is a Thursday, so its week starts on Monday 2025-12-29.
+        AttendanceDetailActivity activity = open("2026-01-01");
+        String picked = latestQuery();
+        assertTrue(picked, picked.contains("startDate=2025-12-29"));
+        assertTrue(picked, picked.contains("endDate=2026-01-01"));
+
+        // One week back lies wholly in the old year: Monday 2025-12-22 to Sunday 2025-12-28.
+        click(activity, R.id.last_week);
+        String back = latestQuery();
+        assertTrue(back, back.contains("startDate=2025-12-22"));
+        assertTrue(back, back.contains("endDate=2025-12-28"));
+    }
 }
